This stage section hard-codes every enemy wave as a long switch of near-identical spawn calls. That makes waves hard to read, compare or retune: tick 820 silently repeats tick 360, and one spawn is written as an octal literal. The warning tick is worse. The constructor stores it in _StartWarning, but SetWarningFlag and GetStageEffectCord each repeat 800 as a literal. Changing the stored value alone would put the warning out of step.

The spawn schedule should be kept as data, one wave per line. Both warning checks should follow the stored start tick. What the player sees must not change.

The section defines its waves in two switch statements. CheckStageEvent switches on _StageCount and CheckWarningEvent switches on _WarningCount. Every case is a run of enemys.AddEnemy(new Point(x, y), type, code) calls followed by break. There are twenty-five stage cases and five warning cases, and each spawn takes a full line of boilerplate. To see what a wave contains, you have to read the repeated calls. Comparing two waves is a line-by-line exercise, which is why the file needs comments pointing out that tick 820 repeats tick 360 and that "000" at tick 300 is only zero.

The other weakness is the warning tick. The constructor sets _StartWarning = 800, and its comment warns that SetWarningFlag and GetStageEffectCord compare _StageCount against the literal 800. Someone retuning the warning would change the field and see the flag test and the effect code stay at 800. The comment admits the coupling instead of removing it.

My plan is to turn each switch into a table of int rows. The first element of a row is the tick, and the rest are groups of four: x, y, type code, and the second code, in the order the calls are made today. One private static helper receives the EnemyManager, a table and the current count. It finds the row whose tick equals the count, issues one AddEnemy per group of four, and stops after the first match. CheckStageEvent then passes _StageWaves and _StageCount, and CheckWarningEvent passes _WarningWaves and _WarningCount. A wave becomes one line, with two lines for the six-spawn waves. The duplicate at 820 can be seen next to the 360 row, and a short comment on that row keeps the note.

I considered keeping the switches and only moving repeated waves into small helper methods. That would shorten the 360, 580, 650, 820, 1060 and 1200 cases but leave the other nineteen cases as they are, and the file would still be mostly call boilerplate. I also considered storing Point objects in the table. That would fix one Point instance per spawn for the life of the class, whereas today a fresh Point is built on every call. EnemyManager might keep or mutate the Point it is given, so I keep building new Point objects at call time from plain ints. The table stays primitive, and AddEnemy receives the same kind of argument it does now.

Matching has to stay exact, because the comments on CheckStageEvent and CheckWarningEvent promise it. A call on a tick between waves adds nothing, a call after 1300 adds nothing, and two calls on the same tick add the wave twice. The helper compares the row's first element with the count for equality and adds nothing when no row matches. Every tick in each table is unique, so breaking after the first match matches the switch, where only one case can run. I do not add an early exit for rows with a larger tick, even though the rows are in ascending order. That would make correctness depend on the order of the rows, which a later maintainer could easily break.

The inner loop runs j from 1 in steps of four while j + 3 is below the row length. For a well-formed row of 1 + 4n ints this covers exactly n spawns. If a row is ever mistyped with a trailing partial group, the helper ignores the partial group instead of throwing ArrayIndexOutOfBoundsException mid-wave and leaving half a wave on screen. I count that as a safety margin of the new representation, not a behaviour change, because every row I write is complete.

A worked example: with _StageCount at 300, the present switch adds (120,0) type 14 code 1, then (200,0) 14 2, then (80,120) 11 2, then (240,120) 11 1. Under the table the 300 row reads 120,0,14,1, 200,0,14,2, 80,120,11,2, 240,120,11,1. The helper walks those groups in order and makes the same four calls with the same arguments. With _StageCount at 301, the present switch falls through with no matching case, and the helper finds no row whose first element is 301. Neither path calls AddEnemy.

A warning example: with _WarningCount at 50, both versions add (40,60) 11 2, (120,60) 11 0 and (280,60) 11 2, in that order. I leave the 450 warning wave exactly as it is. _EndWarning is 400, and whether tick 450 is ever reached depends on how the base class advances and ends the warning, so that question stays with the schedule itself.

For the warning tick, SetWarningFlag and GetStageEffectCord now compare _StageCount with _StartWarning instead of 800. The constructor still assigns 800, so for this section both methods react on exactly the same tick as before. The flag condition (2 <= holddata._Stage5_1Creared and bullet.GetLife(holddata._Life) == nowInfo._NowLifePoint) and the rule that _IsWarning is only ever set, never cleared, stay the same. If the constructor value is later changed to, say, 900, the present code would still test tick 800 and never raise the flag at 900. The new code tests 900 in both places together.

Several comments become false and need mending. The class header says "On tick 800". The constructor comment describes the literal coupling. The GetStageEffectCord and SetWarningFlag comments both say "tick 800". Each now refers to the tick held in _StartWarning, with 800 named as this section's value in all but the class header. The comment on the octal "000" goes away because the table writes a plain 0, and the explanation of how AddEnemy arguments are passed moves to the table's own comment.

Nothing outside the class changes shape. StageFactory still calls the no-argument constructor, and every overridden method keeps its signature and its return values. The new tables and the helper are private, so no other class can start depending on them. GetUseEnemys and FinishStage are not touched.

A test should drive CheckStageEvent with a recording EnemyManager for every _StageCount from 0 to 1500 and compare the recorded sequence of AddEnemy calls, points included, with the sequence the switch produced. Doing the same for _WarningCount from 0 to 500 covers CheckWarningEvent. A second check should set _StageCount to 799, 800 and 801 with the unlock and life conditions met, and confirm that _IsWarning and GetStageEffectCord switch on only at 800. Ideally a third check would set _StartWarning to another value and confirm both follow it.

The spawn counts are the thing I must get exactly right when transcribing. Twenty-five stage rows hold ninety-five spawns and five warning rows hold eleven. I will compare each row against its case, watching the order within the wave, since EnemyManager probably appends enemies in call order and draw or update order could depend on it.

@@ -1,7 +1,8 @@
 /*
  * Scripts one stage section as a StageInfo subclass. CheckStageEvent adds fixed enemy waves keyed
- * to _StageCount, and GetUseEnemys builds the three part sets those spawns draw on. On tick 800,
- * SetWarningFlag may raise _IsWarning, after which GetStageEffectCord reports effect 1 and
+ * to _StageCount, and GetUseEnemys builds the three part sets those spawns draw on. On the tick
+ * held in _StartWarning, SetWarningFlag may raise _IsWarning, after which GetStageEffectCord
+ * reports effect 1 and
  * CheckWarningEvent adds extra waves keyed to _WarningCount. FinishStage turns a finish code into
  * progress flags in PlayerHoldData. None of these methods advances the counters; each only reacts
  * to their current values.
@@ -28,9 +29,9 @@
 public class Stage_Fifth_SectionFirst extends StageInfo
 {
 	/**
-	 * Both counters start at 0 and the stage end is set to 1500. _StartWarning holds 800, the same
-	 * tick that SetWarningFlag and GetStageEffectCord test as a literal, so changing one without
-	 * the others puts the warning out of step.
+	 * Both counters start at 0 and the stage end is set to 1500. _StartWarning holds 800, and
+	 * SetWarningFlag and GetStageEffectCord both test _StageCount against this field, so changing
+	 * it here moves the warning check and the effect code together.
 	 */
 	public Stage_Fifth_SectionFirst()
 	{
@@ -41,166 +42,52 @@
 		_StartWarning = 800;
 	}
 
+	//ステージ中のエネミー出現表
+	// Each row is one wave: the tick first, then x, y and the two codes for every spawn, in the
+	// order they are passed to EnemyManager.AddEnemy. This class gives the codes no further
+	// meaning.
+	private static final int[][] _StageWaves =
+	{
+		{40, 120,0,9,1, 80,20,9,2, 40,0,9,0, 160,20,9,1},
+		{100, 60,0,9,1, 120,20,9,2, 140,0,9,0, 180,20,9,1,
+			120,120,11,1, 200,120,11,2},
+		{160, 240,0,9,2, 280,20,9,0, 200,0,9,2, 160,20,9,1},
+		{200, 260,0,9,2, 220,20,9,0, 180,0,9,2, 120,20,9,1,
+			140,80,11,0, 220,80,11,1},
+		{260, 80,0,14,2, 240,0,14,1},
+		{300, 120,0,14,1, 200,0,14,2, 80,120,11,2, 240,120,11,1},
+		{360, 30,0,9,2, 140,0,9,2, 180,20,9,1, 270,20,9,1},
+		{400, 80,0,14,2, 160,0,14,0, 240,0,14,1, 60,80,11,0, 260,80,11,1},
+		{460, 280,0,14,2, 40,0,14,0},
+		{500, 200,0,14,2, 160,0,14,0, 120,0,14,1,
+			160,120,11,0, 40,120,11,2, 80,120,11,1},
+		{520, 60,0,14,2, 260,0,14,2},
+		{580, 200,0,14,2, 120,0,14,0},
+		{600, 120,80,11,0, 200,80,11,2},
+		{650, 200,0,14,2, 120,0,14,0},
+		{700, 40,0,14,0, 280,0,14,2, 200,40,11,2, 120,40,11,2},
+		{760, 120,0,14,1, 80,0,14,1, 240,0,14,1, 200,0,14,1},
+		// This wave repeats the tick-360 wave exactly.
+		{820, 30,0,9,2, 140,0,9,2, 180,20,9,1, 270,20,9,1},
+		{900, 200,0,14,2, 120,0,14,0, 240,100,11,0, 80,100,11,2},
+		{960, 120,0,14,2, 80,0,14,2, 240,0,14,0, 200,0,14,0},
+		{1000, 30,0,9,0, 140,0,9,2, 180,20,9,2, 270,20,9,1,
+			220,120,11,0, 100,120,11,1},
+		{1060, 160,0,14,1, 120,0,14,2, 200,0,14,0},
+		{1120, 80,0,14,1, 240,0,14,1, 140,0,14,2, 180,0,14,0},
+		{1200, 160,0,14,1, 120,0,14,2, 200,0,14,0},
+		{1260, 80,0,14,2, 40,0,14,2, 240,0,14,1, 280,0,14,1},
+		{1300, 100,0,14,0, 60,0,14,0, 220,0,14,2, 260,0,14,2}
+	};
+
 	//時間でエネミーを出現させる
 	@Override
 	public void CheckStageEvent(EnemyManager enemys)
 	{
 		// Matching is on exact equality, so a wave is added only by a call made while _StageCount
-		// equals a case value. Ticks in between, and any tick after 1300, add nothing, and two
+		// equals a row's tick. Ticks in between, and any tick after 1300, add nothing, and two
 		// calls on the same tick would add the same wave twice.
-		switch(_StageCount)
-		{
-		// Each call passes a Point and two integer codes straight to EnemyManager.AddEnemy; this
-		// class gives the codes no further meaning.
-		case 40:
-			enemys.AddEnemy(new Point(120,0), 9, 1);
-			enemys.AddEnemy(new Point(80,20), 9,2);
-			enemys.AddEnemy(new Point(40,0), 9, 0);
-			enemys.AddEnemy(new Point(160,20), 9, 1);
-			break;
-		case 100:
-			enemys.AddEnemy(new Point(60, 0), 9, 1);
-			enemys.AddEnemy(new Point(120, 20), 9, 2);
-			enemys.AddEnemy(new Point(140, 0), 9, 0);
-			enemys.AddEnemy(new Point(180, 20), 9, 1);
-			enemys.AddEnemy(new Point(120, 120), 11, 1);
-			enemys.AddEnemy(new Point(200, 120), 11, 2);
-			break;
-		case 160:
-			enemys.AddEnemy(new Point(240, 0), 9, 2);
-			enemys.AddEnemy(new Point(280, 20), 9, 0);
-			enemys.AddEnemy(new Point(200, 0), 9, 2);
-			enemys.AddEnemy(new Point(160, 20), 9, 1);
-			break;
-		case 200:
-			enemys.AddEnemy(new Point(260, 0), 9, 2);
-			enemys.AddEnemy(new Point(220, 20), 9, 0);
-			enemys.AddEnemy(new Point(180, 0), 9, 2);
-			enemys.AddEnemy(new Point(120, 20), 9, 1);
-			enemys.AddEnemy(new Point(140, 80), 11, 0);
-			enemys.AddEnemy(new Point(220, 80), 11, 1);
-			break;
-		case 260:
-			enemys.AddEnemy(new Point(80, 0), 14, 2);
-			enemys.AddEnemy(new Point(240, 0), 14, 1);
-			break;
-		case 300:
-			// The literal 000 is octal in Java, but its value is 0, so this spawn has the same y
-			// as the other top-row spawns in the wave.
-			enemys.AddEnemy(new Point(120, 000), 14, 1);
-			enemys.AddEnemy(new Point(200, 0), 14, 2);
-			enemys.AddEnemy(new Point(80, 120), 11, 2);
-			enemys.AddEnemy(new Point(240, 120), 11, 1);
-			break;
-		case 360:
-			enemys.AddEnemy(new Point(30, 0), 9, 2);
-			enemys.AddEnemy(new Point(140, 0), 9, 2);
-			enemys.AddEnemy(new Point(180, 20), 9, 1);
-			enemys.AddEnemy(new Point(270, 20), 9, 1);
-			break;
-		case 400:
-			enemys.AddEnemy(new Point(80, 0), 14, 2);
-			enemys.AddEnemy(new Point(160, 0), 14, 0);
-			enemys.AddEnemy(new Point(240, 0), 14, 1);
-			enemys.AddEnemy(new Point(60, 80), 11, 0);
-			enemys.AddEnemy(new Point(260, 80), 11, 1);
-			break;
-		case 460:
-			enemys.AddEnemy(new Point(280, 0), 14, 2);
-			enemys.AddEnemy(new Point(40, 0), 14, 0);
-			break;
-		case 500:
-			enemys.AddEnemy(new Point(200, 0), 14, 2);
-			enemys.AddEnemy(new Point(160, 0), 14, 0);
-			enemys.AddEnemy(new Point(120, 0), 14, 1);
-			enemys.AddEnemy(new Point(160, 120), 11, 0);
-			enemys.AddEnemy(new Point(40, 120), 11, 2);
-			enemys.AddEnemy(new Point(80, 120), 11, 1);
-			break;
-		case 520:
-			enemys.AddEnemy(new Point(60,0), 14, 2);
-			enemys.AddEnemy(new Point(260,0), 14, 2);
-			break;
-		case 580:
-			enemys.AddEnemy(new Point(200,0), 14, 2);
-			enemys.AddEnemy(new Point(120,0), 14, 0);
-			break;
-		case 600:
-			enemys.AddEnemy(new Point(120,80), 11, 0);
-			enemys.AddEnemy(new Point(200,80), 11, 2);
-			break;
-		case 650:
-			enemys.AddEnemy(new Point(200,0), 14, 2);
-			enemys.AddEnemy(new Point(120,0), 14, 0);
-			break;
-		case 700:
-			enemys.AddEnemy(new Point(40,0), 14, 0);
-			enemys.AddEnemy(new Point(280,0), 14, 2);
-			enemys.AddEnemy(new Point(200,40), 11, 2);
-			enemys.AddEnemy(new Point(120,40), 11, 2);
-			break;
-		case 760:
-			enemys.AddEnemy(new Point(120,0), 14, 1);
-			enemys.AddEnemy(new Point(80,0), 14, 1);
-			enemys.AddEnemy(new Point(240,0), 14, 1);
-			enemys.AddEnemy(new Point(200,0), 14, 1);
-			break;
-		case 820:
-			// This wave repeats the tick-360 wave exactly.
-			enemys.AddEnemy(new Point(30, 0), 9, 2);
-			enemys.AddEnemy(new Point(140, 0), 9, 2);
-			enemys.AddEnemy(new Point(180, 20), 9, 1);
-			enemys.AddEnemy(new Point(270, 20), 9, 1);
-			break;
-		case 900:
-			enemys.AddEnemy(new Point(200,0), 14, 2);
-			enemys.AddEnemy(new Point(120,0), 14, 0);
-			enemys.AddEnemy(new Point(240,100), 11, 0);
-			enemys.AddEnemy(new Point(80,100), 11, 2);
-			break;
-		case 960:
-			enemys.AddEnemy(new Point(120,0), 14, 2);
-			enemys.AddEnemy(new Point(80,0), 14, 2);
-			enemys.AddEnemy(new Point(240,0), 14, 0);
-			enemys.AddEnemy(new Point(200,0), 14, 0);
-			break;
-		case 1000:
-			enemys.AddEnemy(new Point(30,0), 9, 0);
-			enemys.AddEnemy(new Point(140, 0), 9, 2);
-			enemys.AddEnemy(new Point(180, 20), 9, 2);
-			enemys.AddEnemy(new Point(270, 20), 9, 1);
-			enemys.AddEnemy(new Point(220,120), 11, 0);
-			enemys.AddEnemy(new Point(100,120), 11, 1);
-			break;
-		case 1060:
-			enemys.AddEnemy(new Point(160,0), 14, 1);
-			enemys.AddEnemy(new Point(120,0), 14, 2);
-			enemys.AddEnemy(new Point(200,0), 14, 0);
-			break;
-		case 1120:
-			enemys.AddEnemy(new Point(80,0), 14, 1);
-			enemys.AddEnemy(new Point(240,0), 14, 1);
-			enemys.AddEnemy(new Point(140,0), 14, 2);
-			enemys.AddEnemy(new Point(180,0), 14, 0);
-			break;
-		case 1200:
-			enemys.AddEnemy(new Point(160,0), 14, 1);
-			enemys.AddEnemy(new Point(120,0), 14, 2);
-			enemys.AddEnemy(new Point(200,0), 14, 0);
-			break;
-		case 1260:
-			enemys.AddEnemy(new Point(80,0), 14, 2);
-			enemys.AddEnemy(new Point(40,0), 14, 2);
-			enemys.AddEnemy(new Point(240,0), 14, 1);
-			enemys.AddEnemy(new Point(280,0), 14, 1);
-			break;
-		case 1300:
-			enemys.AddEnemy(new Point(100,0), 14, 0);
-			enemys.AddEnemy(new Point(60,0), 14, 0);
-			enemys.AddEnemy(new Point(220,0), 14, 2);
-			enemys.AddEnemy(new Point(260,0), 14, 2);
-			break;
-		}
+		AddWave(enemys, _StageWaves, _StageCount);
 	}
 
 	@Override
@@ -240,9 +127,9 @@
 	@Override
 	public int GetStageEffectCord()
 	{
-		// Returns 1 only on tick 800 exactly, and only once _IsWarning has been set. Any other
-		// tick yields 0 even if _IsWarning is still true.
-		if(_StageCount == 800 && _IsWarning == true)
+		// Returns 1 only on the tick held in _StartWarning (800 for this section), and only once
+		// _IsWarning has been set. Any other tick yields 0 even if _IsWarning is still true.
+		if(_StageCount == _StartWarning && _IsWarning == true)
 		{
 			return 1;
 		}
@@ -252,11 +139,11 @@
 	@Override
 	public void SetWarningFlag(PlayerHoldData holddata,EnemyManager enemymanager,NowPlayerInfo nowInfo,BulletInfomation bullet)
 	{
-		// The test runs only on tick 800. It needs the section flag at 2 or more and the current
-		// life point equal to what bullet.GetLife returns for the stored _Life. For example, flag
-		// 1 never triggers whatever the life. This method only ever sets _IsWarning to true and
-		// never clears it.
-		if(_StageCount == 800)
+		// The test runs only on the tick held in _StartWarning (800 for this section). It needs
+		// the section flag at 2 or more and the current life point equal to what bullet.GetLife
+		// returns for the stored _Life. For example, flag 1 never triggers whatever the life.
+		// This method only ever sets _IsWarning to true and never clears it.
+		if(_StageCount == _StartWarning)
 		{
 			//プレイヤーデータを参照し解放済みでかつ、特定の体力状態ならば演出
 			if(2 <= holddata._Stage5_1Creared && bullet.GetLife(holddata._Life) == nowInfo._NowLifePoint)
@@ -266,6 +153,17 @@
 		}
 	}
 
+	//演出用エネミーの出現表
+	// Same layout as _StageWaves, keyed to _WarningCount instead of _StageCount.
+	private static final int[][] _WarningWaves =
+	{
+		{50, 40,60,11,2, 120,60,11,0, 280,60,11,2},
+		{150, 80,120,11,2, 240,120,11,2},
+		{250, 140,120,11,1, 180,120,11,1},
+		{350, 140,60,11,2, 180,60,11,2},
+		{450, 100,60,11,0, 220,60,11,0}
+	};
+
 	//演出用エネミーの出現
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys)
@@ -273,28 +171,24 @@
 		// Keyed to _WarningCount by exact match, just as the stage waves are keyed to _StageCount.
 		// There are five waves at warning ticks 50, 150, 250, 350 and 450, and all of them use
 		// type code 11.
-		switch(_WarningCount)
+		AddWave(enemys, _WarningWaves, _WarningCount);
+	}
+
+	//出現表から現在のカウントに一致するウェーブを出現させる
+	private static void AddWave(EnemyManager enemys, int[][] waves, int count)
+	{
+		// Only the first row whose tick equals count is used. Its spawns are added in row order,
+		// each with a new Point, and a trailing group of fewer than four values is ignored.
+		for(int i = 0; i < waves.length; i++)
 		{
-		case 50:
-			enemys.AddEnemy(new Point(40,60), 11, 2);
-			enemys.AddEnemy(new Point(120,60), 11, 0);
-			enemys.AddEnemy(new Point(280,60), 11, 2);
-			break;
-		case 150:
-			enemys.AddEnemy(new Point(80,120), 11, 2);
-			enemys.AddEnemy(new Point(240,120), 11, 2);
-			break;
-		case 250:
-			enemys.AddEnemy(new Point(140,120), 11, 1);
-			enemys.AddEnemy(new Point(180,120), 11, 1);
-			break;
-		case 350:
-			enemys.AddEnemy(new Point(140,60), 11, 2);
-			enemys.AddEnemy(new Point(180,60), 11, 2);
-			break;
-		case 450:
-			enemys.AddEnemy(new Point(100,60), 11, 0);
-			enemys.AddEnemy(new Point(220,60), 11, 0);
+			if(waves[i][0] != count)
+			{
+				continue;
+			}
+			for(int j = 1; j + 3 < waves[i].length; j += 4)
+			{
+				enemys.AddEnemy(new Point(waves[i][j], waves[i][j + 1]), waves[i][j + 2], waves[i][j + 3]);
+			}
 			break;
 		}
 	}
